When the activity is already running and an intent carrying `launched_by_incoming_calls_service` arrives, the UI can keep acting on the value from the previous intent until something unrelated redraws it. Navigation should be told about the newest intent as soon as it is delivered, whether the value becomes true or goes back to false. A cold start must behave as it does today.

`onNewIntent` calls `setIntent(intent)`, so the activity's `intent` property does hold the newest intent afterwards. The composition, however, reads the `launched_by_incoming_calls_service` extra directly from that property. `intent` is an ordinary property, not Compose snapshot state, so replacing it invalidates nothing. `Navigation` keeps the argument it was last given until the content around it happens to recompose for another reason. Whether and when the new value arrives is therefore a matter of timing.

This matters because `IncomingCallsMonitorService` builds an intent for `MainActivity`, and that intent probably carries the extra so the UI can react to a call. Suppose the user opens the app normally, so the extra is missing and `Navigation` gets false. The service then delivers an intent with the extra set to true to the same activity instance. Under the present lines `intent` now says true, but `Navigation` still holds false. With the new lines the delivery writes `newestIntent`, the scope that reads it recomposes, and `Navigation` gets true. In the opposite direction, an activity started with true that later receives an intent without the extra moves to false, where today it can stay at true.

I keep the delivered intent in a `mutableStateOf` property and read it where the extra is evaluated. Storing just the boolean would also work, but it would need a second assignment at startup and the extra would have to be read in two places. With a nullable intent, null simply means that nothing has been delivered yet, and the expression falls back to `intent`, which is exactly what is read today. Calling `setContent` again from `onNewIntent` would also refresh the value, but it means handing over the whole tree again for one changed flag.

`setIntent` has to stay, because other reads of `intent` should still see the newest one. The handling of a null intent or a missing extra does not change: both still give false. `Intent` does not define its own equality, so every newly delivered instance counts as a state change, but `Navigation` receives a different argument only if the boolean differs. Two service intents in a row both give true, so this change does not signal the second one separately. The delegated property also needs the `setValue` import next to the existing `getValue`. One thing still has to be checked: `Navigation` should cope with its argument changing while it is composed. It can already happen today on an unrelated recomposition, only less predictably.

A test should start the activity without the extra, deliver an intent with it set to true, and assert that `Navigation` receives true without any other state changing. A second case should start with true and deliver an intent without the extra, expecting false. A third should cover a plain cold start with the extra set, so that the fallback to `intent` is pinned down as well.

@@ -19,6 +19,8 @@
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.nativeKeyCode
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
@@ -151,9 +153,13 @@
                         SystemStatusProvider {
                             InternetGuard {
                                 ClockSkewGuard {
+                                    // Reading newestIntent subscribes this scope to it, so an
+                                    // intent delivered to the running activity recomposes it.
+                                    // Before any delivery the launch intent is used.
+                                    val currentIntent = newestIntent ?: intent
                                     // A null intent or a missing extra both give false.
                                     val isAppLaunchedByIncomingCallsService =
-                                        intent?.getBooleanExtra(
+                                        currentIntent?.getBooleanExtra(
                                             "launched_by_incoming_calls_service",
                                             false
                                         ) ?: false
@@ -167,11 +173,19 @@
         }
     }
 
+    /**
+     * The last intent delivered through onNewIntent, or null if there has been none. It is snapshot
+     * state because the intent property is not observable from the composition.
+     */
+    private var newestIntent by mutableStateOf<Intent?>(null)
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // Replacing the stored intent makes later reads of intent see the newest one and not the
         // launch intent.
         setIntent(intent)
+        // setIntent alone does not trigger a recomposition, so the composition is told here.
+        newestIntent = intent
     }
 
     // The user is shown as away for a while once the activity leaves the foreground
